The two slides of the power check are each declared as one very long line that repeats the same nested construction, so the few resource ids that differ are hard to read and easy to mix up. Make each slide's illustration, title and text plain to see, with the pager's content unchanged.

contentPageItems holds two entries, and each spells out the same shape: a ContentPageItem wrapping a drawable and a nested TitleContentCellViewModel with a title and a text string. Only three resource ids differ between them, yet they are spread along long lines. The title and text ids differ only in the _ttl and _txt suffix, and the string ids of the two slides differ only by powerCheck against powerCheck2. All of these ids are plain Ints, so a swapped pair compiles without complaint and has to be caught by eye.

I want the nesting written once, with the list stating just what varies. A small private function taking illustration, title and text does that, and named arguments at the call sites label each id. Mapping over a list of triples would also remove the repetition, but it brings back unlabelled positions, which is the weak point here. Merely wrapping the long lines would help reading but leave the nested construction duplicated.

The function goes in the companion object next to TAG. The list is filled while the instance is being constructed, and a function there has no access to instance fields, so it cannot come to depend on one that is not yet set. It is private, so the class offers nothing new to callers. contentPageItems keeps its name, its List<ContentPageItem> type and its arrayListOf, and the fragment that obtains the view model through ViewModelProvider still uses the no-argument constructor.

For the first slide, the present line passes link_advanced_plug_advice_illustration with the powerCheck_ttl and powerCheck_txt strings; the new call passes the same three ids to the same two constructors in the same order. The second slide does likewise with link_advanced_network_plug_advice_illustration and the powerCheck2 strings. A test worth having pins that the list has two items in this order, each with its own illustration, title and text, since a crossed id is the one mistake this rearrangement could introduce.

@@ -25,6 +25,15 @@
 
     companion object {
         const val TAG = "Page008_SetupCheckPowerVM"
+
+        /** Builds one slide of the pager; all three arguments are resource ids. */
+        private fun powerCheckPage(
+                illustration: Int,
+                title: Int,
+                text: Int
+        ): ContentPageItem {
+            return ContentPageItem(illustration, TitleContentCellViewModel(title, text))
+        }
     }
 
     // inputs
@@ -32,8 +41,16 @@
 
     // outputs
     val contentPageItems: List<ContentPageItem> = arrayListOf(
-            ContentPageItem(R.drawable.link_advanced_plug_advice_illustration, TitleContentCellViewModel(R.string.Link2Plus_A6_troubleshooting_powerCheck_ttl, R.string.Link2Plus_A6_troubleshooting_powerCheck_txt)),
-            ContentPageItem(R.drawable.link_advanced_network_plug_advice_illustration, TitleContentCellViewModel(R.string.Link2Plus_A6_troubleshooting_powerCheck2_ttl, R.string.Link2Plus_A6_troubleshooting_powerCheck2_txt))
+            powerCheckPage(
+                    illustration = R.drawable.link_advanced_plug_advice_illustration,
+                    title = R.string.Link2Plus_A6_troubleshooting_powerCheck_ttl,
+                    text = R.string.Link2Plus_A6_troubleshooting_powerCheck_txt
+            ),
+            powerCheckPage(
+                    illustration = R.drawable.link_advanced_network_plug_advice_illustration,
+                    title = R.string.Link2Plus_A6_troubleshooting_powerCheck2_ttl,
+                    text = R.string.Link2Plus_A6_troubleshooting_powerCheck2_txt
+            )
     )
 
     /**
